Callers of the background events fragment can learn whether a task has finished only by copying the whole event queue and type-checking each entry. Add a direct way to ask whether a TaskFinished event is pending and to get that event.

Today the fragment keeps a queue of events and offers only hasEvents and getEvents. getEvents returns a copy of the whole queue. A caller that only needs to know whether the task finished has to copy the queue, loop over it and test each entry with instanceof. The fragment already treats TaskFinished specially. addEvent clears the queue before appending one. onSaveInstanceState checks for one at index 0 before writing it under "task_finished_event". The knowledge is there; it just is not exposed.

Because addEvent discards everything queued before a TaskFinished, such an event can only sit at the head of the queue. Later events, or the empty event appended by setTask, can follow it, but nothing precedes it. So the new lookup only needs to check index 0 rather than scan the list. I add two methods. getTaskFinishedEvent returns the head event cast to TaskFinished, or null. hasTaskFinished is the boolean form. I considered letting getEvents filter by type, but that would change what the replay loop receives, so the existing methods stay as they are.

onSaveInstanceState should use the same lookup so the rule lives in one place. Its behaviour must not change. It still writes the event only when the queue holds exactly one entry and that entry is a TaskFinished. The existing comment about [TaskFinished] versus [TaskFinished, EmptyEvent] therefore stays true. The Parcelable cast is kept, now applied to the returned event. A test should check three queues. After addEvent of a TaskFinished followed by setTask, the lookup should return that TaskFinished while saving still skips it. With only the empty event, the lookup should return null. After clearState, hasTaskFinished should be false.

For the queue [TaskFinished, EmptyEvent], callers today must iterate getEvents to find the finished event. With the change, getTaskFinishedEvent returns it directly and hasTaskFinished is true, while nothing is saved, as before. For [EmptyEvent], the new methods give null and false. For [TaskFinished] alone, the bundle receives the same parcelable under the same key as today.

@@ -59,6 +59,21 @@
 
 	public boolean hasEvents() {
 		return !events.isEmpty();
+	}
+
+	/**
+	 * The queued TaskFinished event, or null when none is pending. addEvent drops everything
+	 * queued before a TaskFinished, so such an event can only stand at the head of the queue.
+	 */
+	public TaskFinished getTaskFinishedEvent() {
+		if (!events.isEmpty() && events.get(0) instanceof TaskFinished) {
+			return (TaskFinished) events.get(0);
+		}
+		return null;
+	}
+
+	public boolean hasTaskFinished() {
+		return getTaskFinishedEvent() != null;
 	}
 
 	public int getRunningTask() {
@@ -139,8 +154,9 @@
 		// Only a queue of exactly one TaskFinished is saved, e.g. [TaskFinished] is written, while
 		// [EmptyEvent] or [TaskFinished, EmptyEvent] are not; the cast requires that event to be
 		// Parcelable.
-		if (events.size() == 1 && events.get(0) instanceof TaskFinished) {
-			outState.putParcelable("task_finished_event", (Parcelable) events.get(0));
+		TaskFinished finished = getTaskFinishedEvent();
+		if (events.size() == 1 && finished != null) {
+			outState.putParcelable("task_finished_event", (Parcelable) finished);
 		}
 	}
 
